When a client's message cannot be merged with its original item or fixed up before sending, the send action throws straight out of its execute method. No mail status event is written, so a SmartReply or SmartForward whose preparation fails gets no SendMail status, unlike a failure during the send itself. The merge and fix work also runs for messages whose Message-ID is already being handled, even though those are never sent.

Preparation failures should be answered like send failures: the Message-ID lock is released and InternalServerError is encoded. The log line should say that preparing failed. A duplicate should be acknowledged without preparing anything.

Today execute resolves the mailbox and the log helper and reads the Message-ID from the client's MIME content. It then builds the message to send before it enters the guarded block. The merger comes from mMimeContentMergerFactory.make(mContext, mReplaceMime) and is applied to the mailbox, mOriginalMessageId and mMimeContent. The result then goes through mMimeFixerAggregator.fix. Only after that does the try block start, with mMailDeduplicator.lockMessageId(messageId) as its first step. The comment above the merge says it plainly: exceptions from merging and fixing leave execute directly, with no status event encoded.

That split is the problem. Merging is the step most likely to fail on the smart paths, because it has to read an original item by ID from the mailbox. It probably depends on the SmartReply and SmartForward factories passing a real original ID and a real merger. The plain SendMail path uses DoNothingMimeContentMergerFactory, but it still runs the fixer aggregator, which rewrites MIME and can throw too. In every one of these cases the client receives no status for the command. On the protocol side that is worse than an InternalServerError, which the client at least knows how to treat as a failed submission. Whatever runs the actions probably sees a raw exception instead.

A second, smaller cost comes from the same ordering. A message whose Message-ID is already locked is still merged and fixed in full before lockMessageId returns false. The else branch then answers Success and throws the prepared message away. If the merge throws for that duplicate, say because the original item has gone in the meantime, today's code propagates the exception even though nothing would have been sent anyway.

One approach the code suggests is to keep the merge where it is and wrap it in its own try, encoding InternalServerError from a second catch. That avoids touching the lock at all, because nothing is locked yet. It also duplicates the failure encoding and the error logging, and duplicates would still pay for a merge they never use. I prefer to move preparation behind the lock and inside the existing try. Then one catch block covers locking, preparing and sending. It releases the ID, logs and encodes InternalServerError exactly as it does today for a failed send, and a duplicate is recognised before any MIME work is done.

Moving preparation behind the lock has one consequence I have to keep correct. If merging fails, the catch calls unlockMessageId(messageId). That is right here, because the failure now happens after this invocation took the lock, so it releases its own lock and lets a retry with the same Message-ID go through. If I had left the merge before the lock and only added it to the catch's scope some other way, the unlock could release a lock held by a concurrent send of the same ID. The ordering I choose rules that out. The lock is also now held slightly longer, through merge and fix, and that only narrows the window in which a resent copy could slip past the deduplicator.

The log line should tell the two failures apart. The catch currently writes "Unable to send email: " followed by the exception message. I keep that exact prefix for everything that could already reach the catch: a throwing lockMessageId, the size and recipient logging, the reply-info extraction, sendMimeMessage and the Success encode. A local failurePrefix starts as that text. It switches to "Unable to prepare email: " just before preparation and back to the sending text right after it. A lock failure therefore still logs the sending prefix it logs now, and only the newly caught preparation failures get the new wording. The variable is plain local state read in the catch, so no final or effectively-final rule applies.

The merge and fix calls move into a private prepareMessage(mailbox) that returns the fixed message. Its behaviour is the same two calls with the same arguments in the same order: make with mContext and mReplaceMime, merge with the mailbox, mOriginalMessageId and mMimeContent, then fix with mContext. I declare it as throwing Exception, which matches execute's signature, so no checked exception from the merger or fixer needs rewrapping. Giving preparation a name keeps the guarded block readable now that it grows by a step, and it gives a later change one obvious place to adjust how the outgoing message is built.

Everything that depends on the client's original content stays as it is. messageId is still read from mMimeContent before anything else, and the comment explaining why stays true. The reply-info extractor still receives mMimeContent, mOriginalMessageId and mReplyType, and the logging and sendMimeMessage still use the prepared message. The constructors and fields are untouched, so the three factories that build this action compile and pass the same arguments as before.

Take an example where the merger throws, say because the original item named by mOriginalMessageId cannot be read, for a message with Message-ID <m1@client>. Today execute throws before lockMessageId is called, so the ID is never locked, nothing is logged by this action and no event is encoded. With the new order lockMessageId("<m1@client>") returns true and prepareMessage throws. The catch unlocks "<m1@client>", logs "Unable to prepare email: " followed by the exception's message, and encodes a StatusMailEvent with InternalServerError. A client retry with the same ID is then locked afresh rather than ignored.

Now take a duplicate. The same <m1@client> arrives while an earlier copy still holds the lock. Today the merger and fixer both run, lockMessageId returns false, the "already sent" line is logged and Success is encoded. If the merge had thrown, the client would instead get nothing. With the new order lockMessageId returns false first, neither make, merge nor fix is invoked, and the same log line and Success event follow. I extend the comment in the duplicate branch to say that its content is not prepared.

Callers will notice one thing. execute no longer propagates exceptions thrown by the merger or the fixer; they become an InternalServerError status and an error log entry. The task names this deliberately, since it is the point of the work. Exceptions from getMailboxByAccount and from creating the log helper still happen before the try and still propagate, as they do now. I am not widening the guard to cover them, because without a mailbox there is nothing meaningful to log through, and the lock has not been taken.

Several comments have to follow the code. The header comment describes merging before the guarded send, so I rewrite it for the new order and say that preparation failures also end in InternalServerError. The comment above the old merge block, which states that such exceptions leave execute directly, goes away with the block it describes. A short Javadoc on execute states the order: lock, prepare, send, and an event for a duplicate, a success or a failure. I avoid promising exactly one event, because if encoding Success itself throws, the catch still encodes a second, failing event, as it does today.

Tests should pin down four things. First, with a merger factory whose merger throws, lockMessageId and unlockMessageId are both called with the client's Message-ID, sendMimeMessage is never invoked, the encoder receives InternalServerError, and the log starts with "Unable to prepare email: ". Second, the same holds for a fixer aggregator that throws. Third, when lockMessageId returns false, the merger factory's make is never called and Success is encoded. Fourth, a send failure still logs "Unable to send email: " so the existing wording stays stable for operators who search for it.

@@ -1,10 +1,12 @@
 /*
  * Sends a client-submitted MIME message through the context account's mailbox and reports the
- * result as a mail status event. The message is first merged with an optional original item, using
- * a merger chosen by the replace flag, and then passed through the fixer aggregator. Sending is
- * guarded by the deduplicator, which locks on the Message-ID read from the unmerged message. A
- * repeated Message-ID is answered with Success without sending. Any exception inside the guarded
- * block unlocks the ID and is encoded as InternalServerError.
+ * result as a mail status event. Preparing and sending are guarded by the deduplicator, which locks
+ * on the Message-ID read from the unmerged message. A repeated Message-ID is answered with Success
+ * without preparing or sending anything. Once the ID is locked, the message is merged with an
+ * optional original item, using a merger chosen by the replace flag, passed through the fixer
+ * aggregator and sent. Any exception inside the guarded block, including one raised while merging
+ * or fixing, unlocks the ID and is encoded as InternalServerError, so a failure in preparing the
+ * message reaches the client as a status event just like a failure in sending it.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -158,6 +160,12 @@
   }
 
 
+  /**
+   * Locks the client's Message-ID, prepares the message and sends it. Once the mailbox and the log
+   * helper are resolved, a duplicate, a successful send and a failure while locking, preparing or
+   * sending each end in an encoded mail status event. Preparation happens only for a message whose
+   * ID this call has locked.
+   */
   @Override
   public void execute(AsWriter doc, Encoder encoder) throws Exception
   {
@@ -169,20 +177,22 @@
     // rather than on the prepared message's headers.
     String messageId = mMimeContent.getMessageID();
 
-    // Merging and fixing run before the ID is locked and outside the try block. Exceptions from
-    // them leave execute directly, with no status event encoded.
-    MimeMessage messageToBeSent = mMimeContentMergerFactory.make(
-        mContext,
-        mReplaceMime
-    ).merge(mailbox, mOriginalMessageId, mMimeContent);
-
-    messageToBeSent = mMimeFixerAggregator.fix(mContext, messageToBeSent);
+    // Names the step that was running when an exception reaches the catch block below. It stays
+    // on sending for everything except the preparation of the message.
+    String failurePrefix = "Unable to send email: ";
 
     try
     {
       // A false result means the ID is already locked, so the message is treated as already sent.
       if (mMailDeduplicator.lockMessageId(messageId))
       {
+        // Merging and fixing run only once this call holds the ID and inside the try block, so a
+        // failure there releases this call's own lock and is encoded as InternalServerError like a
+        // failed send.
+        failurePrefix = "Unable to prepare email: ";
+        MimeMessage messageToBeSent = prepareMessage(mailbox);
+        failurePrefix = "Unable to send email: ";
+
         // The size is logged in whole kilobytes: a 1500-byte message logs 1 kB.
         // MimeMessage.getSize returns -1 when the size is unknown, which divides to 0.
         mobileLogHelper.add("Sending email with size ").add(messageToBeSent.getSize() / 1024)
@@ -235,18 +245,35 @@
             "Email with same Message-ID already sent, ignoring the email, Message-ID: ").add(
             messageId).info();
         // A duplicate still reports Success, so a client that resends the same message sees no
-        // error.
+        // error. Its content is neither merged nor fixed, since nothing is sent.
         encoder.encode(doc, new StatusMailEvent(StatusCode.Success));
       }
     }
     catch (Exception ex)
     {
       // Releasing the lock lets a later retry with the same Message-ID be sent instead of being
-      // ignored as a duplicate.
+      // ignored as a duplicate. This also holds when merging or fixing failed, because the lock
+      // was taken by this call before preparation started.
       mMailDeduplicator.unlockMessageId(messageId);
-      mobileLogHelper.add("Unable to send email: ").add(ex.getMessage()).err(ex);
+      mobileLogHelper.add(failurePrefix).add(ex.getMessage()).err(ex);
       encoder.encode(doc, new StatusMailEvent(StatusCode.InternalServerError));
     }
+  }
+
+  /**
+   * Builds the message that is actually sent: the client's MIME content merged with the original
+   * item, if any, by a merger made for this action's replace flag, and then passed through the
+   * fixer aggregator. Called only after the Message-ID is locked, so any exception thrown here is
+   * handled by the guarded block in execute.
+   */
+  private MimeMessage prepareMessage(final Mailbox mailbox) throws Exception
+  {
+    MimeMessage mergedMessage = mMimeContentMergerFactory.make(
+        mContext,
+        mReplaceMime
+    ).merge(mailbox, mOriginalMessageId, mMimeContent);
+
+    return mMimeFixerAggregator.fix(mContext, mergedMessage);
   }
 
   @Override
